The contacts composable singletons each carry a hand-picked int key, and the only thing keeping those keys distinct is a comment saying no two entries share one. When someone adds or copies an entry, a reused key goes unnoticed and Compose silently gives two different pieces of content the same group key. I want a repeated key to stop class initialization with a message that names the key. I also want a read-only way to get a wrapper, or all of them, by key, so tests and tooling can check the set. Every existing field must keep its current instance.

The static block builds twenty-two ComposableLambdaImpl wrappers. Each one reads a lambda constant from ReminderFormLambdas, MenuLabelLambdas or TextButtonContent2 into a local, then calls the constructor with a fixed int key, false and that local. A comment above them says no two entries share a key, and another says the key becomes the group key when the wrapper is composed. So the keys matter to Compose, but the file does nothing to enforce them. They are all written out inline, and nothing records which keys are already taken.

The risk is concrete. Adding a label to this class usually means copying one pair of lines and editing it. If the copied key is not changed, or someone pastes a key from another entry, both wrappers compile and run, and nothing flags the clash. The comment then becomes quietly false. Because every construction has the same shape, the check belongs in one place that all twenty-two entries go through.

I want a private static helper, wrap(int key, Object block), that does the construction and nothing surprising around it. It builds the wrapper with the key, false and the block, exactly as the inline calls do today. It also records the wrapper in a LinkedHashMap keyed by the key. If the key is already present, it throws an IllegalStateException whose message names the key and the class. The block parameter is typed Object because the constructor's third argument accepts any lambda object, and the three source types have no common type that I know of. Every field then gets its value from wrap with the same key it has now.

I keep the two-step pattern of reading each source constant into a typed local before wrapping it. The comments in the block depend on that order. One says each read triggers the source class's initialization. Another marks the option12 line as the first read of TextButtonContent2. If I folded the reads into the wrap calls, the order would not change, but those comments would be harder to match to the code and the change would be much wider. So only the right-hand sides of the twenty-two assignments change. The comment explaining the key and false now says the helper records each key and rejects a repeat.

The registry field has to be declared before the static block. Java runs static initializers in textual order, so a map declared after the block would still be null when the first wrap call runs, and initialization would fail with a NullPointerException instead of working. I put it directly after the last public field and say in its comment why it sits there. It is private and final, and nothing writes to it after class initialization, so callers never get direct access to the mutable map.

For lookup I expose two static methods. forKey(int) returns the wrapper registered under that key, or null if no entry uses it, which is the plain Map.get behaviour. byKey() returns an unmodifiable view of the whole map in the order the block builds the wrappers, which is why I chose LinkedHashMap over HashMap. A test can then assert the entry count and the exact key set. Both methods hand back the same instances that sit in the public fields, so forKey(1020127593) == option17Lambda holds.

I also considered a check that runs only in tests, for example by reflecting over the public fields and comparing their keys. That would leave the class unprotected in any build where the test is not kept up to date. It would also have to reach into ComposableLambdaImpl to read each key, which depends on library internals. Checking in the one constructor path catches the mistake the first time the class is used, with a message that names the key.

An exception thrown during static initialization becomes an ExceptionInInitializerError, and later accesses to the class then get NoClassDefFoundError. That is loud and permanent for the process, which suits a programming error that a single edit can introduce and a single edit can fix. It never fires for valid data. The twenty-two keys in the block are all different, so initialization succeeds exactly as it does now and every field keeps the wrapper it would have had.

Concurrency stays as it was. The map is filled only inside the static block. The JVM class-initialization lock means any thread calling forKey or byKey first waits for initialization to finish and then sees the full map. The existing comment about other threads waiting for the block is still true, because option17Lambda is still the last assignment.

Here are two examples. Under the present lines, if a new entry reused 934992143, the key of contactsLabelLambda, both wrappers would be built and both fields set, and Compose would see two slot contents with one group key. Under the new lines, the second call to wrap finds 934992143 already recorded and throws IllegalStateException with "Duplicate composable key 934992143 in ContactsComposableSingletons". With the current, valid entries, forKey(-527341073) returns the same object as phoneLabelLambda, forKey(0) returns null, and byKey().size() is 22.

Callers are unaffected. ContactScreens.kt casts noteLabelLambda, moreButtonLambda and other fields to composable function types and invokes option17Lambda and option12Lambda directly. FormContentLambda and SettingsToggleContent pass fields such as nameLabelLambda and option14Lambda as Function2 or Function3 arguments. All of these are still public static final fields of type ComposableLambdaImpl with the same names and the same construction arguments, so each call site gets the same object it gets today.

The file header and class comment should mention the registry, so the described guarantees cover the keys as well as non-null, final fields. The per-field comments stay as they are, because none of them describes how the constructor is called.

A test should check that byKey() has twenty-two entries and that its iteration order starts with 934992143 and ends with 1020127593. It should check that forKey returns the same instance as the matching field for a few keys from each source class, including option12Lambda, clearDuplicatesLambda and emailFieldLabelLambda. It should check that forKey returns null for an unused key, and that put on the map from byKey() throws UnsupportedOperationException. The duplicate path cannot be triggered by loading this class in a test, since its keys are fixed. A reviewer should therefore check that the helper tests for an existing key before recording the new one, so a clash never overwrites the first wrapper in the map.

@@ -2,14 +2,16 @@
  * Composable content slots for the contacts screen. Each public static field wraps a lambda
  * constant from ReminderFormLambdas, MenuLabelLambdas or TextButtonContent2, so screens can pass
  * it straight to a Compose slot parameter. The fields are final and are all assigned in the static
- * block, so once the class is initialized none is null and none changes.
+ * block, so once the class is initialized none is null and none changes. Every wrapper is also
+ * recorded under its Compose group key: a key used twice stops class initialization, and the
+ * wrappers can be looked up by key through forKey and byKey.
  */
 package app.mail.ui;
 
 /**
  * Holds shared ComposableLambdaImpl wrappers around lambda singletons from ReminderFormLambdas, MenuLabelLambdas
  * and TextButtonContent2. Each is built once in the static initializer, so every caller gets the
- * same instance.
+ * same instance. forKey and byKey return those same instances by their keys.
  */
 public abstract class ContactsComposableSingletons {
     /**
@@ -74,64 +76,99 @@
      * Wraps TextButtonContent2.DELETE_CONTACT, and it is the only field built from that entry.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl option17Lambda;
+    /**
+     * Every wrapper built by this class, keyed by its Compose group key, in the order the static
+     * block builds them. Declared before the static block so it exists when the first wrapper is
+     * recorded. Only the static block writes to it.
+     */
+    private static final java.util.Map<Integer, androidx.compose.runtime.internal.ComposableLambdaImpl> BY_KEY = new java.util.LinkedHashMap<>();
 
     static {
         // Reading each singleton field here first triggers that class's initialization. If one of
         // those classes read a field of ContactsComposableSingletons during its own initialization, it would
         // see null.
         ReminderFormLambdas contactsLabel = ReminderFormLambdas.CONTACTS_TITLE;
-        // Each wrapper pairs its lambda with a fixed int key and passes false. No two entries here
-        // share a key.
-        contactsLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(934992143, false, contactsLabel);
+        // Each wrapper is built by wrap, which pairs the lambda with a fixed int key, passes false
+        // and records the key. A key that is already recorded stops class initialization.
+        contactsLabelLambda = wrap(934992143, contactsLabel);
         // Every entry takes the same two steps: read the source constant into a local, then wrap
         // it under its own key.
         ReminderFormLambdas backLabel = ReminderFormLambdas.CONTACT_BACK_ICON;
-        backLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(351925998, false, backLabel);
+        backLabelLambda = wrap(351925998, backLabel);
         MenuLabelLambdas importFromPhone = MenuLabelLambdas.importFromPhone;
         // When a wrapper is composed, its key becomes the group key, so changing a key makes
         // Compose treat that content as a different group.
-        importFromPhoneLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(2009978265, false, importFromPhone);
+        importFromPhoneLambda = wrap(2009978265, importFromPhone);
         MenuLabelLambdas moreButton = MenuLabelLambdas.moreButton;
-        moreButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-266713289, false, moreButton);
+        moreButtonLambda = wrap(-266713289, moreButton);
         MenuLabelLambdas clearDuplicates = MenuLabelLambdas.clearDuplicates;
-        clearDuplicatesLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1062851521, false, clearDuplicates);
+        clearDuplicatesLambda = wrap(-1062851521, clearDuplicates);
         MenuLabelLambdas newContact = MenuLabelLambdas.newContact;
-        newContactLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1311532972, false, newContact);
+        newContactLambda = wrap(-1311532972, newContact);
         MenuLabelLambdas contactsPlaceholder = MenuLabelLambdas.contactsPlaceholder;
-        contactsPlaceholderLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(2000440947, false, contactsPlaceholder);
+        contactsPlaceholderLambda = wrap(2000440947, contactsPlaceholder);
         MenuLabelLambdas showInContacts = MenuLabelLambdas.showInContacts;
-        showInContactsLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1625522676, false, showInContacts);
+        showInContactsLambda = wrap(1625522676, showInContacts);
         MenuLabelLambdas syncToPhoneContacts = MenuLabelLambdas.syncToPhoneContacts;
-        syncToPhoneContactsLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1747391159, false, syncToPhoneContacts);
+        syncToPhoneContactsLambda = wrap(1747391159, syncToPhoneContacts);
         ReminderFormLambdas searchPlaceholder = ReminderFormLambdas.SEARCH_PLACEHOLDER;
-        searchPlaceholderLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(472239375, false, searchPlaceholder);
+        searchPlaceholderLambda = wrap(472239375, searchPlaceholder);
         // This is the first read of TextButtonContent2, which initializes that class if nothing
         // has done so yet.
         TextButtonContent2 option12 = TextButtonContent2.CANCEL_5;
-        option12Lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-30203075, false, option12);
+        option12Lambda = wrap(-30203075, option12);
         ReminderFormLambdas importFromPhoneLabel = ReminderFormLambdas.IMPORT_FROM_PHONE_LABEL;
-        importFromPhoneLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(906829912, false, importFromPhoneLabel);
+        importFromPhoneLabelLambda = wrap(906829912, importFromPhoneLabel);
         TextButtonContent2 option13 = TextButtonContent2.CLEAR;
-        option13Lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1493569639, false, option13);
+        option13Lambda = wrap(-1493569639, option13);
         TextButtonContent2 option14 = TextButtonContent2.CANCEL_6;
-        option14Lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1853345691, false, option14);
+        option14Lambda = wrap(1853345691, option14);
         ReminderFormLambdas clearDuplicatesLabel = ReminderFormLambdas.REMOVE_DUPLICATES_LABEL;
-        clearDuplicatesLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1958613984, false, clearDuplicatesLabel);
+        clearDuplicatesLabelLambda = wrap(-1958613984, clearDuplicatesLabel);
         TextButtonContent2 option15 = TextButtonContent2.SAVE_2;
-        option15Lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(938430463, false, option15);
+        option15Lambda = wrap(938430463, option15);
         TextButtonContent2 option16 = TextButtonContent2.CANCEL_7;
-        option16Lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(353658813, false, option16);
+        option16Lambda = wrap(353658813, option16);
         ReminderFormLambdas nameLabel = ReminderFormLambdas.NAME_LABEL;
-        nameLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1590933991, false, nameLabel);
+        nameLabelLambda = wrap(1590933991, nameLabel);
         ReminderFormLambdas emailFieldLabel = ReminderFormLambdas.CONTACT_EMAIL_LABEL;
-        emailFieldLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(2056975376, false, emailFieldLabel);
+        emailFieldLabelLambda = wrap(2056975376, emailFieldLabel);
         ReminderFormLambdas phoneLabel = ReminderFormLambdas.PHONE_LABEL;
-        phoneLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-527341073, false, phoneLabel);
+        phoneLabelLambda = wrap(-527341073, phoneLabel);
         ReminderFormLambdas noteLabel = ReminderFormLambdas.NOTE_LABEL;
-        noteLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1183309774, false, noteLabel);
+        noteLabelLambda = wrap(1183309774, noteLabel);
         TextButtonContent2 option17 = TextButtonContent2.DELETE_CONTACT;
         // This is the last assignment. JVM class initialization makes another thread that touches
         // this class wait until the block has finished, so every field is seen as set.
-        option17Lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1020127593, false, option17);
+        option17Lambda = wrap(1020127593, option17);
+    }
+
+    /**
+     * Returns the wrapper built under the given Compose group key, or null if no entry of this
+     * class uses that key. The result is the same instance as the matching public field.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every wrapper keyed by its Compose group key, in the order the
+     * static block builds them.
+     */
+    public static java.util.Map<Integer, androidx.compose.runtime.internal.ComposableLambdaImpl> byKey() {
+        return java.util.Collections.unmodifiableMap(BY_KEY);
+    }
+
+    /**
+     * Builds the wrapper for one lambda singleton and records it under its key. A key that is
+     * already recorded throws, so two entries can never share a Compose group key.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl wrap(int key, Object block) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ContactsComposableSingletons");
+        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl wrapper = new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, block);
+        BY_KEY.put(key, wrapper);
+        return wrapper;
     }
 }
